The collector spells out the same outcome handling at every exit. Four failure branches each write their own "upload result=fail" log and the same debug status, two of them also delete the zip, and both skip branches repeat one log-and-status pair. The upload step itself is buried under credential and callback construction, and epoch seconds are computed in two ways. Each outcome should be handled in one place, so that the branches cannot drift apart and the upload flow is easy to follow. Log texts, debug statuses, zip names, uploaded data, baseline updates and file deletion must stay exactly as they are.

The upload code has four ways to fail: SDKConfig.context is null, zipLog returns null, the callback receives onFail, or something throws and the catch block runs. Each of them logs a warning that starts with "upload result=fail" and then sets ClientLogCollectStore.lastStatusForDebug to "上传失败". The last two also delete the zip. The rule "a failed upload logs, sets the status and leaves no file behind" is therefore written out by hand in every branch, and nothing ties the copies together.

The skip side has the same shape on a smaller scale. The expired-credential branch and the unchanged create_time branch both log "skip: " plus an English reason, and then set a status made of "跳过：" plus a Chinese reason. Only the two reasons differ. Someone who adds a third skip condition has to copy both prefixes correctly, including the full-width colon in the status.

The cause is simply that outcomes have no home of their own. Whoever writes a new exit has to remember two or three steps and their order. Forgetting the status would leave the debug value describing an earlier stage, and forgetting the delete would leave a zip on disk. Neither mistake exists today, because the present branches are consistent, so this is about keeping them that way and not about fixing wrong behaviour.

For skips I want a small reportSkip that takes the log reason and the status reason and adds the two prefixes. I keep two parameters because the texts are in different languages and cannot be derived from each other. The return stays in the caller, so the control flow of the two checks remains visible where the decision is made.

For failures I want reportUploadFailure with an optional reason, an optional cause and an optional zip. It logs, sets the status and then deletes the zip if there is one. That is the order which onFail and the catch block already follow. The two early failures pass only a reason, because no file exists at that point, and the safe call on zip then does nothing.

The log texts need care. Three failures put a detail in brackets, while onFail logs the bare "upload result=fail". With the reason "zip null" the new code builds "upload result=fail (zip null)", which is the literal that stands there now. With no reason, which is the onFail case, it yields "upload result=fail" with no brackets and no trailing space. Anyone who searches logs for these strings keeps finding them.

The cause needs care too. The present code calls LLog.w with two arguments when there is no throwable and with three when there is one. I don't want to pass null as the third argument, because whether LLog accepts null there would still have to be checked. The helper therefore branches on cause == null and picks the same call form that each exit uses today.

The other half of the awkwardness is the length of the upload call. Between sweeping old zips and the catch block, the code builds an OssPostObjectCredential field by field and then declares an anonymous XLogUploadCallback inside the argument list. The one line that matters, the call to uploadZipLogByForm, is hard to pick out. Moving the two constructions into buildCredential and buildUploadCallback lets the coroutine body read as a sequence of steps: zip, sweep, upload.

I considered moving the whole coroutine body into its own function as well. That would turn each return@launch into a plain return and save some indentation, but it would also raise the question of whether any of the adapter calls suspend, and so whether the new function must be marked suspend. Leaving the body inside launch avoids that question. The two builders only construct objects, so they can be ordinary private functions.

The credential must come out the same. If uploadKeyPrefix is "logs/" and the zip is named "a.zip", the object key is "logs/a.zip" before and after. If uploadKeyPrefix is null, the key is just "a.zip" in both cases. The expression moves as it stands, and the comment about the null fallback moves with it. An exception thrown while the credential is built still lands in the catch block, because buildCredential is called from inside the same try.

The success path stays in the callback and gets no helper of its own, since it occurs only once. It keeps its order: log, status "上传成功", updateBaseline with info.createTime, then delete the zip. The baseline is not touched in onFail, and I keep the comment that says so, because it is the fact a reader most needs there. The shared failure helper must not touch the baseline either, which is why it receives neither info nor createTime.

The last duplicate is the clock. buildZipFileName divides System.currentTimeMillis() by 1000 itself, although nowSeconds() does the same calculation and already serves the expiry check. At 1700000000123 ms the name is "client_log_collect_1700000000" today, and calling nowSeconds() gives 1700000000 and so the same name. The comment on nowSeconds should then mention the zip name, because it currently explains the unit only through expireTime.

Nothing changes for the rest of the program. LilithSDK creates the interceptor with its no-argument constructor and passes it to addLifecycleInterceptor, and that keeps compiling because every new function is private. No import is needed either, as File is already used for the zip parameter and the credential and callback types are already used in this class.

A test should pin the visible outcome of each exit. For the four failures that means the exact log text, the status "上传失败", an unchanged baseline and, for onFail and an exception after zipping, a zip that no longer exists. A null result from zipLog should end without any upload call. For the two skips it means the exact status strings, for example "跳过：create_time 未变化" when the baseline equals the candidate's createTime. One success case should check that the baseline moves to info.createTime and that the zip is deleted.

@@ -59,8 +59,7 @@
         // Dirty-data guard: stale or field-incomplete credentials are skipped
         // WITHOUT any upload and WITHOUT advancing the baseline.
         if (!candidate.hasRequiredUploadFields() || candidate.isExpired(nowSeconds())) {
-            LLog.i(TAG, "skip: credential expired / missing fields")
-            ClientLogCollectStore.lastStatusForDebug = "跳过：凭证过期/字段缺失"
+            reportSkip("credential expired / missing fields", "凭证过期/字段缺失")
             return
         }
 
@@ -68,8 +67,7 @@
         // first valid candidate is always collected.
         val baseline = ClientLogCollectStore.getBaseline()
         if (baseline == createTime) {
-            LLog.i(TAG, "skip: create_time unchanged")
-            ClientLogCollectStore.lastStatusForDebug = "跳过：create_time 未变化"
+            reportSkip("create_time unchanged", "create_time 未变化")
             return
         }
 
@@ -85,8 +83,7 @@
         sdkLifecycle.lifecycleScope.launch(Dispatchers.IO) {
             val context = SDKConfig.context
             if (context == null) {
-                LLog.w(TAG, "upload result=fail (no context)")
-                ClientLogCollectStore.lastStatusForDebug = "上传失败"
+                reportUploadFailure("no context")
                 return@launch
             }
 
@@ -96,8 +93,7 @@
                 adapter.flush()
                 val zip = adapter.zipLog(context, buildZipFileName())
                 if (zip == null) {
-                    LLog.w(TAG, "upload result=fail (zip null)")
-                    ClientLogCollectStore.lastStatusForDebug = "上传失败"
+                    reportUploadFailure("zip null")
                     return@launch
                 }
                 // This is set only once a zip exists, so the catch block deletes something only
@@ -108,42 +104,60 @@
                 // earlier runs and keeps the current one by name.
                 cleanupStaleClientLogZips(zip) // sweep older client-log zips
 
-                // A null uploadKeyPrefix falls back to the bare zip name as the object key.
-                val credential = OssPostObjectCredential(
-                    uploadHost = info.uploadHost,
-                    objectKey = (info.uploadKeyPrefix ?: "") + zip.name,
-                    policy = info.uploadPolicy,
-                    ossAccessKeyId = info.ossAccessKeyId,
-                    signature = info.uploadSignature
-                )
-
                 adapter.uploadZipLogByForm(
                     context,
-                    credential,
+                    buildCredential(info, zip),
                     zip,
-                    object : XLogUploadCallback {
-                        override fun onSuccess() {
-                            LLog.i(TAG, "upload result=success")
-                            ClientLogCollectStore.lastStatusForDebug = "上传成功"
-                            ClientLogCollectStore.updateBaseline(info.createTime)
-                            // Uploaded zips are not retained.
-                            zip.delete()
-                        }
-
-                        override fun onFail(throwable: Throwable) {
-                            LLog.w(TAG, "upload result=fail", throwable)
-                            ClientLogCollectStore.lastStatusForDebug = "上传失败"
-                            // Baseline stays unchanged.
-                            zip.delete()
-                        }
-                    }
+                    buildUploadCallback(info, zip)
                 )
             } catch (e: Throwable) {
-                LLog.w(TAG, "upload result=fail (exception)", e)
-                ClientLogCollectStore.lastStatusForDebug = "上传失败"
-                zipFile?.delete() // never retain files after any failure path
+                reportUploadFailure("exception", e, zipFile)
             }
         }
+    }
+
+    /** A null uploadKeyPrefix falls back to the bare zip name as the object key. */
+    private fun buildCredential(info: ClientLogCollectInfo, zip: File): OssPostObjectCredential =
+        OssPostObjectCredential(
+            uploadHost = info.uploadHost,
+            objectKey = (info.uploadKeyPrefix ?: "") + zip.name,
+            policy = info.uploadPolicy,
+            ossAccessKeyId = info.ossAccessKeyId,
+            signature = info.uploadSignature
+        )
+
+    private fun buildUploadCallback(info: ClientLogCollectInfo, zip: File): XLogUploadCallback =
+        object : XLogUploadCallback {
+            override fun onSuccess() {
+                LLog.i(TAG, "upload result=success")
+                ClientLogCollectStore.lastStatusForDebug = "上传成功"
+                ClientLogCollectStore.updateBaseline(info.createTime)
+                // Uploaded zips are not retained.
+                zip.delete()
+            }
+
+            override fun onFail(throwable: Throwable) {
+                // Baseline stays unchanged.
+                reportUploadFailure(cause = throwable, zip = zip)
+            }
+        }
+
+    /** Log a skipped collection and mirror it in the debug status. */
+    private fun reportSkip(logReason: String, statusReason: String) {
+        LLog.i(TAG, "skip: $logReason")
+        ClientLogCollectStore.lastStatusForDebug = "跳过：$statusReason"
+    }
+
+    /** Log a failed upload, mirror it in the debug status and delete [zip] if one was produced. */
+    private fun reportUploadFailure(reason: String? = null, cause: Throwable? = null, zip: File? = null) {
+        val message = if (reason == null) "upload result=fail" else "upload result=fail ($reason)"
+        if (cause == null) {
+            LLog.w(TAG, message)
+        } else {
+            LLog.w(TAG, message, cause)
+        }
+        ClientLogCollectStore.lastStatusForDebug = "上传失败"
+        zip?.delete() // never retain files after any failure path
     }
 
     /** Delete client-log zips in the same directory other than [current]. */
@@ -163,10 +177,11 @@
      * Epoch seconds, e.g. 1700000000123 ms gives "client_log_collect_1700000000". Two runs in the
      * same second get the same name. The prefix must match the one cleanup looks for.
      */
-    private fun buildZipFileName(): String = "$ZIP_NAME_PREFIX${System.currentTimeMillis() / 1000}"
+    private fun buildZipFileName(): String = "$ZIP_NAME_PREFIX${nowSeconds()}"
 
     /**
-     * Seconds, to match expireTime. isExpired treats equality as expired.
+     * Epoch seconds, also used in the zip name. The unit matches expireTime, and isExpired treats
+     * equality as expired.
      */
     private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 }
